A fieldgroup can't carry a heading today. Forms often split their fields into sections such as "Contact" or "Delivery", but the table lays out only the elements' own rows. Any attribute on the fieldgroup tag is ignored, so a section title has to be faked with an extra element.

A fieldgroup should accept an optional title in its XML and show it as a full-width heading above its rows. Groups without a title should look exactly as they do now. The title must also survive parcelling, so a restored form still shows its headings.

Today the group view is a TableLayout built in the LMView constructor. It sets the layout params, makes column 1 stretchable and shrinkable, and then walks `getElements()`, adding one row per visible element, except that a visible element with help text that is not a FormViewFactory adds two table children. Nothing is placed before that loop. The parser calls `parser.require(XmlPullParser.START_TAG, null, "fieldgroup")` and then goes straight into the child loop, so attributes on the fieldgroup tag itself are never read. The group holds only the inherited element list, so it has nowhere to keep a heading.

That is the gap. A server that wants a titled section has no way to express it through the fieldgroup tag. A heading element could be faked as a child, but then it is a form element with its own validation and parcelling. It would also go through the label/field/help row logic, which does not suit a section title.

I want a nullable title on the group, set by an optional `title` attribute on the fieldgroup tag and rendered as the first row of the table. The member names are `getGroupTitle`/`setGroupTitle` rather than plain `getTitle`. I probably don't control every name on FormGroup, and a more specific name avoids colliding with, or accidentally overriding, something there. The setter is public so that code building groups by hand can set a heading too. The XML attribute name stays the short `title`, because that is what form authors will type.

For rendering, the heading row follows the same pattern `addButtonRow` already uses for full-width content. It is a TableRow whose single child has `TableRow.LayoutParams` of fill_parent by wrap_content with `span = 3`, so it covers the label, field and help columns. The row is added with the same `TableLayout.LayoutParams` that `addLabeledRow` uses for its rows. The child is a plain TextView, which needs one new import from android.widget next to the existing LinearLayout, TableLayout and TableRow imports. I put the heading code inline before the element loop rather than in a new helper, because it runs exactly once per view and only at the top.

A null title means no heading, and so does an empty string. A stray `title=""` from the server should not create an empty row that shifts the layout. `getAttributeValue(null, "title")` returns null when the attribute is absent, so existing XML parses exactly as before. The check is `title != null && title.length() > 0`, done in the view so it also covers titles set programmatically.

Parcelling has to carry the title, otherwise a form restored from saved state would silently lose its headings. `writeToParcel` currently writes the count and then each element. I append `dest.writeString` of the title after the elements. `createGroup` reads it back with `source.readString()` after its element loop, so reading mirrors writing. `writeString` accepts null and `readString` returns it, so untitled groups round-trip as null. The parcel is written and read only by this class, so the two sides change together. I update the javadocs on `writeToParcel` and `CREATOR`, because both describe the parcel as count and elements only and would otherwise be wrong.

Take `<fieldgroup title="Contact">` with two visible FormViewFactory children, each with a label and no help. Today this gives a table of two rows, each with label 1 + field 2, and "Contact" is dropped. With the change the parser stores "Contact" and the table has three rows: a heading row spanning all three columns with "Contact", then the same two rows as before. For a plain `<fieldgroup>` the title stays null, no heading row is built, and the table is the same two rows as today. The parcel for that untitled group gains a trailing null string after the two elements.

The heading is built when `getView` runs, like everything else in LMView, so a title set after a view was built appears only in views built later. That matches the existing javadoc on `getView` about elements added later. The heading is not a FormElement, so it does not take part in `isVisible` checks or in element counts, and hiding every element still leaves the heading. That seems right for a section title, though a form that hides a whole section will probably want to hide the group itself.

A test should parse a fieldgroup with and without the title attribute and check `getGroupTitle()` is "Contact" and null respectively. It should check that `title=""` produces a view whose child count equals that of the same group without a title. With "Contact" the first child should be a TableRow holding a TextView whose layout params have span 3. It should also write a titled and an untitled group to a Parcel, read them back through `CREATOR`, and compare both the title and the element order.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.dorbetra.lmclientlibrary.android.exceptions.ValidationException;
 
@@ -50,6 +51,19 @@
         super();
     }
 
+    /**
+     * Optional heading shown as a full-width first row; null or empty means no heading row.
+     */
+    private String groupTitle = null;
+
+    public String getGroupTitle() {
+        return this.groupTitle;
+    }
+
+    public void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle;
+    }
+
 
 
     /**
@@ -63,6 +77,21 @@
             this.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.setColumnShrinkable(1, true);
             this.setColumnStretchable(1, true);
+
+            // A titled group starts with a heading row that spans all three columns.
+            final String title = FormFieldGroup.this.getGroupTitle();
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+
+                TableRow titleRow = new TableRow(context);
+                TableRow.LayoutParams titleLayoutParams =
+                    new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                titleLayoutParams.span = 3;
+                titleRow.addView(titleView, titleLayoutParams);
+
+                this.addView(titleRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             // Raw list cast; entries can only arrive through addElement, which takes FormElement.
             for (final FormElement element : (List<FormElement>) FormFieldGroup.this.getElements()) {
@@ -189,8 +218,8 @@
 
 
     /**
-     * Writes the element count and then each element as a Parcelable; CREATOR reads them back in
-     * this same order.
+     * Writes the element count, then each element as a Parcelable, then the group title as a
+     * possibly null string; CREATOR reads them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,11 +229,12 @@
         for (FormElement element : elements) {
             dest.writeParcelable(element, flags);
         }
-    }
-
-    /**
-     * Rebuilds a group from the count and elements written by writeToParcel, loading each element
-     * with FormElement's class loader.
+        dest.writeString(this.groupTitle);
+    }
+
+    /**
+     * Rebuilds a group from the count, elements and title written by writeToParcel, loading each
+     * element with FormElement's class loader.
      */
     public static final Parcelable.Creator CREATOR =
         new Parcelable.Creator() {
@@ -216,6 +246,7 @@
                     // addElement drops null, so a null entry shrinks the group instead of failing.
                     group.addElement((FormElement) source.readParcelable(FormElement.class.getClassLoader()));
                 }
+                group.setGroupTitle(source.readString());
 
                 return group;
             }
@@ -254,6 +285,8 @@
             parser.require(XmlPullParser.START_TAG, null, "fieldgroup");
 
             final FormFieldGroup group = new FormFieldGroup();
+            // The optional title attribute becomes the heading row; absent means no heading.
+            group.setGroupTitle(parser.getAttributeValue(null, "title"));
             boolean done = false;
             // Loops until the closing fieldgroup tag or the end of the document; a truncated
             // document returns the elements read so far.
